The "Component list" node in the outline can drift from the screen it shows. When a single component or menu is added while the node has not yet caught up with other changes to the screen, the new entry can land in the wrong place, appear twice, or fail with an index error. A removal can also leave the entry behind if the same object is meanwhile shown under another node. Single additions and removals should leave the outline with one entry per object, in the usual order of components, menus and status bar, however the notifications interleave.

The node reacts to "ComponentAdded" by creating one child part and inserting it at an index taken from the model: a component gets its index in getComponents(), and a menu gets the number of components plus its index in getMenus(). That index says where the object sits in the model, but addChild uses it as a position among the parts the node currently holds. The two are sure to agree only when every earlier model change has already reached the outline.

Nothing in the handler guarantees that agreement. If the model takes several changes before the matching events arrive, the model is ahead of the tree. Paste is one action that works on this part when a screen section is selected in the outline, so it is a plausible source of several additions in a row, though whether the model really notifies that late still has to be checked. The handler should not depend on it either way.

Take a node showing only component A, while the model already holds components A, B and C plus menu M. If the event for M comes first, the present lines compute 3 + 0 = 3 and try to insert at 3 in a child list of size 1, which is out of range. The position I want is 1, right after A. When B then arrives it also goes to 1, after A and ahead of M, and C goes to 2, so the node ends as A, B, C, M.

The quieter case is worse, because nothing fails. Suppose the node shows A and B, A has left the model but its removal has not been delivered, and M is added. The present index is 1 + 0 = 1, which puts M between A and B. Once A goes, the node reads M, B, and a menu stands ahead of a component until something rebuilds the children. Placing M after the part for B gives index 2, and after the removal the node reads B, M.

So I want the insertion point expressed in terms of the node's own children. The full order already exists in getModelChildren(), which the framework uses for a rebuild, so single insertions should follow the same list instead of restating the rule that menus come after components. I find the new object in that list, walk back to the nearest earlier object that already has a part here, and insert just behind that part. With no such neighbour, the object goes first.

Counting all children that sort ahead of the new one would be an alternative, but a part whose object has already left the model has no place in the order, and any count must guess about it. Anchoring on a neighbour avoids the guess. Calling refreshChildren() for every event would be simpler still, but the class deliberately separates single changes from "Element.UpdateStructure", and I prefer to keep that division and make the single path correct.

An object that is not in the ordered list at all needs a defined result. Today a non-menu with no index yields -1, which GEF takes as a request to append, while a missing menu yields the component count minus one, which lands among the components. Appending in both cases keeps the first behaviour and drops the second. The status bar, if it is ever announced through this event, now has a real position at the end of the order instead of getting there through -1.

Duplicates come from the same mismatch. If a rebuild runs after the model gains an object but before its "ComponentAdded" is handled, refreshChildren() has already made the part, and the present code then creates another. The handler should first ask whether this node already has a part for the object and do nothing if it does. The rebuild took its order from the model, so the existing part is already in the right place.

Removal has its own weak point. It looks the part up in the viewer's registry, which holds one part per model object for the whole viewer. If the object has already been given a part under another node, the registry probably points at that one, which is not among this node's children, so the entry here stays. Searching the node's own children by model identity finds the part that actually has to go. When there is none, the handler should simply skip the removal instead of handing null to removeChild.

A test should pin down the M, B, C sequence and the pending removal of A, checking the final order of child models each time. It should also deliver an addition after a structure update and expect a single part, and remove an object that is registered to a part elsewhere. Ordinary cases must keep their positions: with five components shown and one menu, a second menu still goes to index 6. The MenuModel import has no remaining purpose once the handler stops distinguishing menus, so it goes too.

@@ -2,11 +2,11 @@
  * Outline node labelled "Component list" for a screen section. It lists components first, then
  * menus, then the status bar, which differs from the graphical part's order of menus first. While
  * active it listens to the model, inserts or removes single children on component events, and
- * rebuilds them on structure updates.
+ * rebuilds them on structure updates. Single changes are worked out against the children the node
+ * holds at that moment, which may lag behind the model.
  */
 package com.veltera.screenpainter.parts;
 
-import com.veltera.screenpainter.model.MenuModel;
 import com.veltera.screenpainter.model.ModelElement;
 import com.veltera.screenpainter.model.ScreenSectionModel;
 
@@ -59,7 +59,14 @@
 	}
 
 	private EditPart getEditPartForChild(Object child) {
-		return (EditPart) getViewer().getEditPartRegistry().get(child);
+		// Only this node's own children count. The viewer's registry may already hold a part for
+		// the same model object under another parent.
+		for (Object part : getChildren()) {
+			if (((EditPart) part).getModel() == child) {
+				return (EditPart) part;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -74,28 +81,42 @@
 		return list;
 	}
 
+	/**
+	 * Finds the position for a new child among the current children, following the order of
+	 * getModelChildren(). The child goes right behind its nearest predecessor that has a part here.
+	 */
+	private int getInsertionIndex(Object child) {
+		List order = getModelChildren();
+		int position = order.indexOf(child);
+		if (position < 0) {
+			// not part of the known order, so it goes to the end
+			return getChildren().size();
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			EditPart previous = getEditPartForChild(order.get(i));
+			if (previous != null) {
+				return getChildren().indexOf(previous) + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
 		String prop = event.getPropertyName();
 		Object value = event.getNewValue();
-		ScreenSectionModel model = getCastedModel();
 		if ("ComponentAdded".equals(prop)){
-			// menus are listed after the components
-			if (value instanceof MenuModel) {
-				int index = model.getMenus().indexOf(value);
-				// Menus follow every component, so their index is offset by the number of
-				// components. For example, 5 components and menu 1 give child index 6.
-				addChild(createChild(value), model.getComponents().size()+index);
-			} else {
-				int index = model.getComponents().indexOf(value);
-				// Components take their index in the component list, which keeps them ahead of the
-				// menus and the status bar.
-				addChild(createChild(value), index);
+			// A structure update may already have created the part for this object.
+			if (getEditPartForChild(value) == null) {
+				addChild(createChild(value), getInsertionIndex(value));
 			}
 		} else if ("ComponentRemoved".equals(prop)){
-			// The child part is looked up in the viewer's registry by its model object, which is
+			// The child part is looked up among this node's children by its model object, which is
 			// carried as the event's new value.
-			removeChild(getEditPartForChild(event.getNewValue()));
+			EditPart child = getEditPartForChild(value);
+			if (child != null) {
+				removeChild(child);
+			}
 		} else if ("Element.UpdateStructure".equals(prop)){
 			refreshChildren();
 		} else {
